The observable returned by `interact` fixes the sign-in state and the starting subscription snapshot at call time. Subscribing to it again after signing in still yields an empty subscription list, and newer saved snapshots are ignored. Every subscription should start from the current state.

`interact` checks `TokenAuthenticator.getInstance().isUserAuthorized` as soon as it is called and returns one of two finished chains. `observeSubscriptionsAndProducts()` also runs at that moment, and the comment inside its `doOnNext` says that `startWith` reads `lastSubscriptions` when the chain is built. An rx `Observable` can be subscribed to many times, for example by `retry` or by a screen that resubscribes, so both values can be out of date by the second subscription.

Take a user who is signed out when `interact` is called. The first subscription gets `SubscriptionsAndProducts(emptyList(), products)`. If the user signs in and the same observable is subscribed to again, the present code repeats the empty list, because the branch is already chosen. With the new code the second subscription takes the authorized branch, and after a sign-out it takes the products-only branch. The snapshot behaves similarly. Suppose an authorized call is made before any snapshot is saved, and the first subscription then stores one with timestamp 10. A second subscription has no seed today, whereas afterwards it is seeded with the snapshot at 10.

I wrap the whole choice in `Observable.defer`. Deferring only the `startWith` step would refresh the snapshot but leave the sign-in branch fixed. Deferring in `interact` covers both, because `observeSubscriptionsAndProducts()` is then called once per subscription and its `startWith` needs no change of its own. I do not want to react to a sign-in during a running subscription: that would need a source of authorization changes, and a running stream keeps its branch as it does now. Both comments describe the old timing, so they have to change too.

`productsCache.get()` in the signed-out branch also moves to subscription time. The cache probably still reuses a loaded result, but that has to be checked. Callers pass `NoParams()` and receive the same `Observable` type, so they need no change. A test should call `interact` once while signed out, subscribe, sign in, subscribe again and expect subscriptions the second time. Another should check that a resubscription is seeded with the last saved snapshot.

@@ -31,21 +31,23 @@
     private val productsCache = RxSingleCache(create = { loadProducts() })
 
     override fun interact(params: NoParams): Observable<SubscriptionsAndProducts> {
-        // Authorization is read once, when interact is called; a later sign-in does not switch an
-        // existing stream.
-        return if (TokenAuthenticator.getInstance().isUserAuthorized) {
-            observeSubscriptionsAndProducts()
-        } else {
-            productsCache.get().toObservable()
-                .map { SubscriptionsAndProducts(emptyList(), it) }
+        // Authorization is read on each subscription, so subscribing again after a sign-in picks
+        // the right stream; a sign-in does not switch a subscription that is already running.
+        return Observable.defer {
+            if (TokenAuthenticator.getInstance().isUserAuthorized) {
+                observeSubscriptionsAndProducts()
+            } else {
+                productsCache.get().toObservable()
+                    .map { SubscriptionsAndProducts(emptyList(), it) }
+            }
         }
     }
 
     private fun observeSubscriptionsAndProducts(): Observable<SubscriptionsAndProducts> =
         ObserveSubscriptionsInteractor.observe()
             .doOnNext {
-                // Saved so that the next call to this method can seed its stream; the startWith
-                // below reads this value when the chain is built, not on each subscription.
+                // Saved so that the next subscription can seed its stream; interact defers the call
+                // to this method, so the startWith below reads the value on each subscription.
                 lastSubscriptions = it
             }
             .let { observable ->
